Two things in the designer dialog tests fail without saying why. If the style dialog cannot be built or shown, the test spins until its 60-second timeout and reports only the timeout, with the real exception lost on the event thread. The reflection helper for the options spinners fails with a bare NoSuchFieldException or ClassCastException. Each failure should name its cause at once.

The style dialog test builds the dialog inside EventQueue.invokeLater. Then the test thread loops over Window.getWindows() until a showing StyleDialog appears. If the StyleDialog constructor throws, for example because the style collection or the preferred style is not what it expects, the exception goes to the event thread's default handler. The test thread knows nothing of it. The loop keeps yielding until the 60000 ms timeout ends the test, and the report gives the timeout, not the cause. A test that should fail at once instead takes a full minute to fail and says nothing useful.

The dialog probably has to be built with invokeLater, not invokeAndWait, because it appears to be modal and would block in its constructor. So I keep invokeLater and wrap the construction in a try that records any Throwable. Reading a plain array element from another thread has no visibility guarantee, so the record goes in an AtomicReference. I write it fully qualified, as the file already does for java.lang.reflect.Field, so no import is needed. The loop checks the reference on each pass. If an exception was recorded, the loop throws an AssertionError with the recorded exception as its cause. A healthy run stays the same: the dialog shows, nothing is recorded, and the loop exits as before. The closing assertion also gets a message. Today a failure reads only as expected true but was null. The message will say that null means discardUpdates was never called. The discarded array stays as it is, because invokeAndWait already orders its write before the read.

The spinner helper has the same kind of gap. Its comment admits that getDeclaredField throws NoSuchFieldException if a field is renamed. That exception carries only the field name, with no class and no hint that a test helper is involved. If a field keeps its name but stops holding a JSpinner, the cast throws a ClassCastException inside the helper, far from any assertion. I catch NoSuchFieldException and throw an AssertionError that names OptionsPanel and the field, with the original as its cause. Then I check the value with instanceof before casting. A null value also fails that check, so a field that was never set reports that it holds null, rather than failing later with a NullPointerException on setValue. The helper still declares throws Exception for IllegalAccessException, and every caller gets the same spinner as before.

Take spinner(p, "graphHeightFeld"). Today it fails with java.lang.NoSuchFieldException: graphHeightFeld. After the change it fails with an AssertionError whose message says OptionsPanel has no field named graphHeightFeld. If the StyleDialog constructor throws an IllegalStateException, the test today times out after 60 seconds. After the change it fails within one pass of the loop, with that IllegalStateException as the cause.

No check is loosened. The one spinner test and the final Boolean.TRUE comparison test exactly what they tested before. The comment about the timeout bounding the loop still holds for a dialog that never appears without throwing, and I extend it to cover the early exit.

@@ -46,13 +46,22 @@
     }
 
     /**
-     * The spinners are private fields, so they are read by reflection; getDeclaredField throws
-     * NoSuchFieldException if a field name changes.
+     * The spinners are private fields, so they are read by reflection. A renamed field, or a field
+     * that does not hold a spinner, fails the test with a message naming the field instead of a
+     * bare NoSuchFieldException or ClassCastException.
      */
     private static JSpinner spinner(OptionsPanel p, String name) throws Exception {
-        java.lang.reflect.Field f = OptionsPanel.class.getDeclaredField(name);
+        java.lang.reflect.Field f;
+        try {
+            f = OptionsPanel.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("OptionsPanel has no field named " + name, e);
+        }
         f.setAccessible(true);
-        return (JSpinner) f.get(p);
+        Object value = f.get(p);
+        if (!(value instanceof JSpinner))
+            throw new AssertionError("OptionsPanel." + name + " holds " + value + ", not a JSpinner");
+        return (JSpinner) value;
     }
 
     /**
@@ -108,10 +117,22 @@
         SGDesigner.currentPreferredStyle = d.styleCollection.getStyle("Listing");
         // The dialog is built on the event thread with invokeLater, so the test thread does not
         // wait for it and instead polls the open windows until a showing StyleDialog appears; the
-        // test timeout bounds this loop.
-        EventQueue.invokeLater(() -> new StyleDialog(d, d.styleCollection));
+        // test timeout bounds this loop. Anything thrown while building the dialog is recorded
+        // and ends the loop at once with that exception as the cause.
+        final java.util.concurrent.atomic.AtomicReference<Throwable> failure =
+                new java.util.concurrent.atomic.AtomicReference<>();
+        EventQueue.invokeLater(() -> {
+            try {
+                new StyleDialog(d, d.styleCollection);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         Window w = null;
         while (w == null) {
+            Throwable t = failure.get();
+            if (t != null)
+                throw new AssertionError("StyleDialog could not be built and shown", t);
             for (Window x : Window.getWindows())
                 if (x instanceof StyleDialog && x.isShowing()) w = x;
             Thread.yield();
@@ -122,6 +143,7 @@
         // This empty task runs only after the events queued ahead of it, so any work queued by the
         // close handler finishes before the check below.
         EventQueue.invokeAndWait(() -> { });
-        assertEquals(Boolean.TRUE, discarded[0]);
+        assertEquals("closing the style dialog should call discardUpdates(true); null means it was not called",
+                Boolean.TRUE, discarded[0]);
     }
 }
